The pregnancy-proposal packet handler on the client cannot cope with proposal text that does not carry a valid player UUID. Text such as "Alex:not-a-uuid" makes the UUID parse throw inside the queued client work, so the proposal is dropped part-way and the family screen is never refreshed. The checks around the parse only look like they guard it. The proposal parsing and partner-string building are also repeated inline several levels deep. Malformed text should leave all pregnancy data as it is and still refresh the screen. Valid proposals must behave exactly as they do now.

The handler finds the player whose UUID the packet carries and opens that player's capability. If the text passes stringExist, it strips ":proposed", splits on ":", takes data[1] when arrayExist(data, 2) holds, and resolves that string to a UUID. It then looks the partner up in the level. If the text fails stringExist, the receiver's partner is cleared. After the capability block, FamilyCScreen.setData() runs for the matching player.

The weak point is the UUID step. The code reads `if (UUID.fromString(uuid) != null)` and then calls `UUID.fromString(uuid)` a second time to do the lookup. UUID.fromString never returns null. It either returns a UUID or throws IllegalArgumentException. So the null check is always true when it is reached, and it guards nothing. Any data[1] that is not a UUID throws out of the ifPresent lambda, out of the for loop, and out of the enqueued work.

When that happens, FamilyCScreen.setData() is skipped for the receiver, because the exception leaves before that line. The work was queued through enqueueWork, so the failure probably surfaces as an exceptionally completed future or a log line rather than a visible error. Either way, the screen silently stops tracking the proposal.

The server builds this packet from a text it has itself received, passing `ModConfigData.pregnancyTime.get()` and the sender's UUID. I have no guarantee that the text is always well formed. A player name containing a colon is enough to break it: "Al:ex:<uuid>" splits so that data[1] is "ex", and the parse throws.

My fix is to move the parsing into one private static method, parsePartnerUuid. It takes the text and returns a UUID or null. It keeps the same steps in the same order: replace ":proposed", require stringContains(newText, ":"), split, and require arrayExist(data, 2). It then wraps UUID.fromString(data[1]) in a try that returns null on IllegalArgumentException. Inside the capability lambda, the three nested ifs become one call, followed by a lookup only when the result is not null, and then the existing `if (player != null)` branch. Because the parse can no longer throw, control always reaches FamilyCScreen.setData().

I considered catching the exception around the whole lambda body instead. That would also keep setData running. But it would swallow failures from the capability writes too, and it would leave the misleading null check in place. Returning null from a small parser states the rule directly: no usable uuid means no change.

I also considered clearing the receiver's partner on malformed text, as the empty-text branch does. I am not doing that. The current code changes nothing on a text that has no second part, for example "Alex" with no colon, and I want malformed uuids to behave the same way rather than invent new state changes.

The same partner string, name followed by ":" and the string UUID, is built inline in three places: the self branch, the male branch, and the female branch. The proposal marker, the other player's string UUID plus ":proposed", is built in two. These strings are the stored format that the server and other screens compare against, so the format must not drift. I am pulling them into partnerLabel(Player) and proposalMarker(Player). They return exactly `m_7755_().getString()+":"+m_20149_()` and `m_20149_()+":proposed"`, the same calls the file already makes. The stored strings stay byte for byte the same.

In the nested temp lambda, a local named pregnancyTime shadows the field, and a comment warns about it. I am renaming the local to otherPregnancyTime and shortening the comment so it no longer claims any shadowing. The male branch's zero check then reads otherPregnancyTime. The writes keep using this.pregnancyTime, so they still take the packet value. The female branch and the ModSetup.pregnancyTime update are untouched, apart from using the helpers.

Removing the three nested ifs means three closing braces go as well. The brace that closed the player.equals else stays. The one after it now closes `if (player != null)`, and then comes the unchanged `} else {` that clears the partner on empty text. The surrounding indentation is already irregular, so I am not reindenting the deep temp block. Doing so would touch every line of it without changing behaviour. The class comment gains a sentence describing the text format and the rule that malformed text changes no pregnancy data.

First example. The text is "Alex:not-a-uuid:proposed" and the receiver is female with time 0. Today, newText becomes "Alex:not-a-uuid", data is ["Alex", "not-a-uuid"], and arrayExist holds. UUID.fromString("not-a-uuid") throws, nothing is written, and setData is skipped. With the fix, parsePartnerUuid returns null and player is null. No capability is written, neither partner is cleared, ModSetup.pregnancyTime is not touched, and setData runs.

Second example. The text is "Alex:<valid uuid>:proposed", Alex is loaded, the receiver is female with time 0, and her partner string contains "<Alex's uuid>:proposed". Today and after the fix, she gets the packet time and the partner "Alex:<uuid>", Alex's partner is cleared, and ModSetup.pregnancyTime takes the packet value. The only difference is that the UUID is parsed once instead of twice.

Several edge cases keep their present behaviour. UUID.fromString accepts some short hyphenated forms, such as "1-2-3-4-5", and those still parse and are simply not found in the level. A text without any colon still fails stringContains and yields null. An unloaded partner still gives a null lookup. The self branch, where the named player is the receiver, still writes time and partner with no gender check, now through partnerLabel(sp). The loop still calls setData for each matching player, whether or not the capability is present.

A test should pin down four cases. Malformed uuid text leaves the capabilities of the receiver and the partner as they were, and still reaches setData. Text with a colon inside the name does the same. A valid male-receiver proposal writes the packet time and the "name:uuid" string to the other player and clears the receiver's partner. A valid female-receiver proposal writes the time and partner to the receiver and updates ModSetup.pregnancyTime. parsePartnerUuid on its own is easy to check with the plain strings "Alex", "Alex:x", "Alex:<uuid>" and "Alex:<uuid>:proposed".

@@ -18,7 +18,9 @@
 
 /**
  * Client-bound packet that applies an accepted pregnancy proposal to the player whose UUID it
- * carries, then refreshes the family screen.
+ * carries, then refreshes the family screen. The proposal text names the other player as
+ * "name:uuid", optionally followed by ":proposed"; text whose uuid part is missing or malformed
+ * changes no pregnancy data.
  */
 public class ClientPacketAcceptPregnancyProposal {
 
@@ -68,34 +70,22 @@
            if (sp.m_20148_().equals(selectedPlayer)) {
 	   				sp.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(playerData -> {
 	            		if (ModUtils.stringExist(text)) {            			
-	            			String newText = text;
-	            			// uuid starts as the whole text and is replaced only when
-	            			// arrayExist(data, 2) holds. For example "name:uuid:proposed" becomes
-	            			// "name:uuid", and data[1] is then the uuid.
-	            			String uuid = text;
-	            			// text holds "name:uuid", optionally followed by ":proposed"
-	            			if (text.contains(":proposed")) {
-	            				newText = text.replace(":proposed", "");
-	            			}
-	            			if (ModUtils.stringContains(newText, ":")) {
-	            				String[] data = newText.split(":");
-	            				if (ModUtils.arrayExist(data, 2)) {
-	            					uuid = data[1];
-	            					if (UUID.fromString(uuid) != null) {
-	            						Player player = sp.m_9236_().m_46003_(UUID.fromString(uuid));
-	            						if (player != null) {
+	            			// text holds "name:uuid", optionally followed by ":proposed". When the uuid
+	            			// part is missing or malformed, partnerUuid is null and nothing changes.
+	            			UUID partnerUuid = parsePartnerUuid(text);
+	            			Player player = partnerUuid == null ? null : sp.m_9236_().m_46003_(partnerUuid);
+	            			if (player != null) {
 	            							// When the named player is the receiver itself, its
 	            							// time and partner are written with no gender or
 	            							// proposal check.
 	            							if (player.equals(sp)) {
 	            								playerData.setPregnancyTime(pregnancyTime);
-	            								playerData.setPregnancyPartner(sp.m_7755_().getString()+":"+sp.m_20149_());
+	            								playerData.setPregnancyPartner(partnerLabel(sp));
 	            							} else {
 	            								player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(temp -> {
-	    	            		            		// This local shadows the field. It holds the other
-	    	            		            		// player's current time, while this.pregnancyTime is
-	    	            		            		// the packet value.
-	    	            		            		int pregnancyTime = temp.getPregnancyTime();
+	    	            		            		// The other player's current time; this.pregnancyTime
+	    	            		            		// is the packet value.
+	    	            		            		int otherPregnancyTime = temp.getPregnancyTime();
 	    	            		            		String partner2data = playerData.getPregnancyPartner();
 	    	            		            		int partner2pregnancyTime = playerData.getPregnancyTime();
 	    	            		            		String gender = temp.getGender();
@@ -109,9 +99,9 @@
 	    	            		            				// the receiver's partner string holds "<other
 	    	            		            				// uuid>:proposed". The receiver's partner is then
 	    	            		            				// cleared.
-	    	            		            				if (pregnancyTime == 0 && ModUtils.stringContains(partner2data, player.m_20149_()+":proposed")) {
+	    	            		            				if (otherPregnancyTime == 0 && ModUtils.stringContains(partner2data, proposalMarker(player))) {
 	    	            		            					temp.setPregnancyTime(this.pregnancyTime);
-	    	            		            					temp.setPregnancyPartner(sp.m_7755_().getString()+":"+sp.m_20149_());
+	    	            		            					temp.setPregnancyPartner(partnerLabel(sp));
 	    	            		            					playerData.setPregnancyPartner("");
 	    	            		            				}
 	    	            		            			} else {
@@ -119,9 +109,9 @@
 	    	            		            				// same proposal check, the other player's partner is
 	    	            		            				// cleared, and the shared ModSetup.pregnancyTime is
 	    	            		            				// updated.
-	    	            		            				if ((partner2pregnancyTime==0) && (ModUtils.stringContains(partner2data, player.m_20149_()+":proposed"))) {
+	    	            		            				if ((partner2pregnancyTime==0) && (ModUtils.stringContains(partner2data, proposalMarker(player)))) {
 	    	            		            					playerData.setPregnancyTime(this.pregnancyTime);
-	    	            		            					playerData.setPregnancyPartner(player.m_7755_().getString()+":"+player.m_20149_());
+	    	            		            					playerData.setPregnancyPartner(partnerLabel(player));
 	    	            		            					temp.setPregnancyPartner("");
 	    	            		            					ModSetup.pregnancyTime = this.pregnancyTime;
 	    	            		            				}
@@ -129,9 +119,6 @@
 	    	            		            		}
 	    	            					     });
 	            							}
-	            						}
-	            					}
-	            				}
 	            			}
 	            		} else {
 	            			// When the text fails stringExist, the receiver's pregnancy partner is
@@ -143,4 +130,42 @@
            }
        }
    	}
+
+   /**
+    * Reads the partner UUID from proposal text of the form "name:uuid", optionally followed by
+    * ":proposed". Returns null when the text has no uuid part or that part is not a valid UUID,
+    * so malformed text cannot abort the queued client work.
+    */
+   private static UUID parsePartnerUuid(String text) {
+       String newText = text;
+       if (text.contains(":proposed")) {
+           newText = text.replace(":proposed", "");
+       }
+       if (!ModUtils.stringContains(newText, ":")) {
+           return null;
+       }
+       String[] data = newText.split(":");
+       if (!ModUtils.arrayExist(data, 2)) {
+           return null;
+       }
+       try {
+           return UUID.fromString(data[1]);
+       } catch (IllegalArgumentException e) {
+           return null;
+       }
+   }
+
+   /**
+    * The "name:uuid" partner string stored for the given player.
+    */
+   private static String partnerLabel(Player player) {
+       return player.m_7755_().getString()+":"+player.m_20149_();
+   }
+
+   /**
+    * The marker a partner string holds while a proposal to the given player is pending.
+    */
+   private static String proposalMarker(Player player) {
+       return player.m_20149_()+":proposed";
+   }
   }
